The suggestion list only offers an entry when the typed text equals that entry in full, ignoring case. Someone who types the first few letters gets no suggestions, so the list helps only once there is nothing left to complete.

Entries that contain the typed text anywhere should be offered, still ignoring case. Put the most relevant first: full matches, then entries that begin with the text, then entries where it begins a later word, then the rest. Within each group the original order should hold. Show the matching part of each row in bold, so it is clear why the entry is there.

The filter loop walks `allItems` and keeps an item only when `item.equals(constraint.toString(),true)` holds. That is a comparison of the whole string that ignores case, so a partial input never finds anything unless some entry happens to be exactly that short. For a suggestion list this is the wrong test, because suggestions matter most while the text is still incomplete. `CustomAutoSuggestion` builds this adapter with a drop-down row layout, so partial input is presumably the normal case there.

Take `allItems` as "Unpaid leave", "Paid leave", "Repaid", "paid". With the input "pai" the present loop adds nothing to `results`, and the published list is empty. With "paid" it adds only "paid". Under the new rules "pai" gives "Paid leave", "paid", "Unpaid leave", "Repaid": the first two begin with the input and keep their order from `allItems`, and the other two contain it inside a word. With "paid" the result is "paid", "Paid leave", "Unpaid leave", "Repaid", so the one item found today now leads a longer list.

Swapping `equals` for a plain `contains` would be the smallest fix, but it would leave the results in `allItems` order. An entry with the input buried in the middle could then sit above the one the user has typed in full. Prefix matching alone would avoid that, but it would miss entries where the remembered word comes second. Accepting any match and ordering by its quality covers both cases. The full match goes in the first group, so whatever the filter finds today still comes out on top.

For the ordering I use four lists, one per kind of match, and append them to `results` in turn. Each matching item goes into exactly one list as the loop passes it, so items of equal quality keep their relative order without a sort or a comparator. `results` is still an `ArrayList<String>`, which matters because `publishResults` casts the published values to that type.

The loop and the row both need to know where the match is, so they should share one function, `findMatch`. It prefers the first occurrence at the start of a word and falls back to the first occurrence anywhere. A word starts at index 0 or after a character that is neither a letter nor a digit. In "Repaid leave, paid" the input "paid" occurs at index 2 and at index 14. `findMatch` returns 14, so the item ranks as a later-word match and the separate word is the part shown in bold. With two separate searches, the ranking and the bold text could disagree on such an entry.

The row needs the input that produced the list it shows, and `getView` does not receive it. I keep it in a private `displayedQuery`, set in `publishResults` right next to `displayedItems`. Setting it in `performFiltering` would be wrong: the platform runs that method on a worker thread, so rows drawn before publication would mark the new input in the old list. The `allItems` setter also has to clear it, because assigning a new list makes `displayedItems` the unfiltered list again, and bold text left over from an earlier input would be misleading there.

`highlightMatch` returns the plain string when `displayedQuery` is empty or when the item does not contain it. The second case is reachable because `displayedItems` is a public property, so other code can assign a list that never went through the filter. Otherwise it wraps the item in a `SpannableString` with a bold `StyleSpan` over the match. The end of the span is the start plus the input length, which is safe because a case-insensitive `indexOf` compares character by character and the match is therefore as long as the input. Only the text given to the row is styled, and `displayedItems` still holds plain strings. Every call inflates a fresh row, so no old span can linger in a reused view.

Two things still have to be checked. `CustomTextViewNormal` is probably an ordinary `TextView` subclass that accepts any `CharSequence`, but if it overrides how text is set, the span has to survive that. Any code that takes a non-empty filtered list to mean that the input is a valid entry would now be misled, because partial input produces results too. The constructor and the public properties keep their signatures, so existing callers compile as before.

Tests should pin the order for the four-item example with both "pai" and "paid", and check that an input found in no entry still gives an empty list. Two entries that differ only in case should both land in the first group, in their `allItems` order. For the rows, a test should check that the span on "Repaid leave, paid" runs from 14 to 18 for "paid", and that no span remains after `allItems` is assigned again.

@@ -8,6 +8,10 @@
 package com.priromex.lead.shell.utility
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,14 @@
               // Both properties now refer to the same list instance until a filter publishes a new
               // one.
               displayedItems = value
+              displayedQuery = ""
           }
+
+      /**
+       * The constraint that produced displayedItems, or empty when the list is unfiltered. getView
+       * marks it in each row.
+       */
+      private var displayedQuery = ""
 
     override fun getCount(): Int {
         return displayedItems.size;
@@ -50,15 +61,22 @@
                 }
                 else
                 {
+                    val query = constraint.toString()
+                    // One bucket per kind of match, best first: the whole string, its beginning,
+                    // the beginning of a later word, anywhere else. Each keeps the allItems order.
+                    val buckets = List(4) { arrayListOf<String>() }
                     for(item in allItems)
                     {
-                        // Keeps only whole-string matches that ignore case. For example, "abc"
-                        // keeps "ABC" but not "abcd".
-                        if(item.equals(constraint.toString(),true))
-                        {
-                            results.add(item)
+                        val start = findMatch(item, query)
+                        when {
+                            start < 0 -> {}
+                            start == 0 && item.length == query.length -> buckets[0].add(item)
+                            start == 0 -> buckets[1].add(item)
+                            !item[start - 1].isLetterOrDigit() -> buckets[2].add(item)
+                            else -> buckets[3].add(item)
                         }
                     }
+                    buckets.forEach { results.addAll(it) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = results
@@ -69,6 +87,7 @@
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 // Filter calls this on the UI thread after performFiltering has run.
                 displayedItems= filterResults!!.values as ArrayList<String>
+                displayedQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -79,8 +98,31 @@
         // convertView is not reused, so a fresh row is inflated on every call.
         val v = LayoutInflater.from(context).inflate(layoutResourceId, parent, false)
         val stringItem = v.findViewById<CustomTextViewNormal>(R.id.text1)
-               stringItem.text=displayedItems[position]
+               stringItem.text=highlightMatch(displayedItems[position])
 
           return v
     }
+
+    /**
+     * Finds query in item, ignoring case. Returns the index of the first match at the start of a
+     * word, else of the first match anywhere, or -1 if there is none.
+     */
+    private fun findMatch(item: String, query: String): Int {
+        val first = item.indexOf(query, 0, true)
+        var start = first
+        while (start > 0 && item[start - 1].isLetterOrDigit()) {
+            start = item.indexOf(query, start + 1, true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun highlightMatch(item: String): CharSequence {
+        val start = findMatch(item, displayedQuery)
+        if (displayedQuery.isEmpty() || start < 0) {
+            return item
+        }
+        val text = SpannableString(item)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + displayedQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
